Callers of the clip detail loader get a clip's details but cannot tell where they came from. An entry from the offline download store, the online details kept with a download, a fresh server response, a clip the caller passed in and a bare id all look alike. A screen therefore cannot say "you are seeing the downloaded version", or notice that a local-only load found nothing. Let callers ask the loader for the origin of the details it holds right now, including details set on the holder directly. What is loaded, and when, must stay the same.

The loader fills one holder from several places. Before any load, the holder contains either a ClipDetail built from a passed clip or one built from the id alone. While a request runs, a copy from the download store may replace it. When the request ends, it may be replaced again by a re-read local entry, by the online details kept with the clip's download, or by a merged server response. Each of those paths ends in a ClipDetail on the same resource, and the reason for choosing it is lost at that moment.

That loss is the whole problem. The code knows the origin exactly at each assignment: the branch it stands in is the answer. Nothing records it, so a caller would have to guess from the content of the model. An id-only clip after a local-only load that found nothing is the awkward case, because it is the same object that was there before the load began, and only the loader knows that no source supplied anything.

I want one question on the loader, getDetailSource, answered with a small enum. Five values cover what the branches distinguish: NONE for an id-only start, CALLER for details handed in from outside a load, DOWNLOAD for the local store entry, STORED_ONLINE for the online details kept with a download, and SERVER for a merged response. Screens that only care whether they show something kept on the device get isStored on the enum, so they need not know that two values mean that.

The simplest design is a single field on the resource, set next to each assignment. It goes wrong because the loader is not the only writer. The video interaction fragment calls setData on the holder directly with a new ClipDetail, and a plain field would go on claiming SERVER or DOWNLOAD for details that came from the screen. Overriding setData in the resource would catch this, but the loader's own writes go through the same method, and I would be relying on how the superclass uses it internally.

So I tie the origin to the object instead. The resource remembers which ClipDetail instance a load put there and which source it had, and the answer is found by comparing the held instance with the remembered one. If they differ, somebody outside a load replaced the details, and CALLER is the truthful answer without any hook on the setter. The comparison uses identity on purpose: two ClipDetail objects for the same clip may well be equal by id and still come from different places.

This rests on the holder handing back the same instance it was given, which is probably so for a plain data holder but should be confirmed in AbstractPagedDataSource. If it copied its data, every loaded clip would be reported as CALLER, so a test that loads from the store and expects DOWNLOAD would expose it at once.

Order matters around setData. It probably notifies observers, and the interaction binding is given this holder, so an observer may ask for the source from inside the notification. If I recorded the source after setting the data, that observer would see the new object with the old record and get CALLER. So the source is recorded first and the data set second, both inside one helper, setDataFrom, which keeps the call sites from getting it backwards.

Recording first opens the opposite gap: another thread may ask between the two steps, when the old object is still held but the record already speaks of the new one. To close it, the record also keeps the object and source that came just before. A reader takes the held data first and the record second, so it finds the object under one entry or the other. The record is immutable and sits in a volatile field, so its four values are always seen together. A lock would also work, but holding one while observers run is something I would rather avoid. The price is one extra ClipDetail kept reachable per loader, which seems fair.

The server path differs from the others, since the response goes to loadFirstPage and the resource itself does the merging in mergeResponse. I record SERVER there, on whatever object the mapper returns. The mapper is given the held clip, so it probably fills and returns that same object; in that case the newest entry wins over the older one for the same instance, and the answer changes from NONE or CALLER to SERVER only once the fill is finished.

When a local copy exists and the server answers, the response updates the stored online clip and the resource shows the re-read store entry. I report DOWNLOAD there, not SERVER, because the object on display is the store's entry. If that re-read returns null, nothing is assigned today and nothing is recorded either, so the answer still describes the copy found earlier in the same request.

Take a loader made with clipId "a" and no clip, with an entry for "a" in the store. Under the present lines the holder moves from the id-only ClipDetail to the store's entry, and a caller sees only two objects. With the new lines getDetailSource gives NONE before the load and DOWNLOAD as soon as the background lookup has set the entry. If the store has nothing for "a" and the server is skipped, the id-only object stays, provided it carries no download, and the answer stays NONE, which is how a screen recognises an empty local result.

Now take clipId "b" with a clip whose id is "a". The constructor's condition rejects the clip, as it does now, and builds the id-only detail, so the source starts as NONE. With clip id "b" it would be accepted and the source would start as CALLER. I pull the condition into a local boolean so that the detail and its source cannot disagree; its three parts and their order are the same as before.

One oddity needs care. The online details kept with a download may be null, and the present line would then set null on the resource. I leave that assignment as it is, but reporting STORED_ONLINE for no details at all would be misleading, so a null holder value always gives NONE. For the existing callers nothing changes: constructor signatures, the holder and the order in which sources are tried all stay, and the new question is purely additional.

Tests should pin each value once: id-only start, matching and non-matching seed clip, store hit, fallback to the kept online details, and merged response. Beyond those, the two cases worth guarding are a direct setData on the holder after a store hit, which must give CALLER, and an observer that asks during the notification, which must already get the new source. A load that finds nothing after a caller has supplied details should still answer CALLER.

@@ -5,6 +5,7 @@
  * the server unless forceRefresh is set. onSuccess either merges the server data, writes it back
  * to the store when a local copy exists, or falls back to local or stored online data when no
  * response came. needsRefresh starts a refresh when the data has expired or the last load failed.
+ * getDetailSource tells callers which of these places the details now held came from.
  */
 package app.loader;
 
@@ -26,6 +27,41 @@
 
 public class ClipDetailLoader extends BackgroundLoader implements Refreshable<ClipDetail> {
 
+    /**
+     * The place the details held by a loader came from.
+     */
+    public enum DetailSource {
+        /**
+         * Only the clip id is known: no matching clip was passed in and no load found anything.
+         */
+        NONE,
+        /**
+         * The details were handed in from outside a load, either to the constructor, through
+         * updatePosition or by setting them on the holder.
+         */
+        CALLER,
+        /**
+         * The details are the local entry of the offline download store.
+         */
+        DOWNLOAD,
+        /**
+         * The details are the online details kept with the clip's download, used when no response
+         * came and the store has no local entry.
+         */
+        STORED_ONLINE,
+        /**
+         * The details were filled from a server response.
+         */
+        SERVER;
+
+        /**
+         * True when the details were read from data kept on the device by a download.
+         */
+        public boolean isStored() {
+            return this == DOWNLOAD || this == STORED_ONLINE;
+        }
+    }
+
     private ClipDetailResource detailResource;
     /**
      * The last submitted request, which refresh checks so that only one request for this clip runs
@@ -85,6 +121,14 @@
 
     public String getClipId() {
         return request.variables().getId();
+    }
+
+    /**
+     * Tells where the details currently in the holder came from. The answer follows the holder, so
+     * it can change while a load is running, and a load that finds nothing leaves it as it was.
+     */
+    public DetailSource getDetailSource() {
+        return detailResource.getDetailSource();
     }
 
     public long getPosition() {
@@ -114,23 +158,79 @@
         downloadStore = OfflineDownloadManager.getInstance(context);
         // The passed clip seeds the details only when its id matches clipId; for example a clip
         // with id "a" and clipId "b" gives an id-only ClipDetail.
-        ClipDetail detail = (clip != null && clip.getId() != null && clipId.equals(clip.getId())) ? new ClipDetail(clip) : new ClipDetail(clipId);
-        detailResource = new ClipDetailResource(detail);
+        boolean seeded = clip != null && clip.getId() != null && clipId.equals(clip.getId());
+        ClipDetail detail = seeded ? new ClipDetail(clip) : new ClipDetail(clipId);
+        detailResource = new ClipDetailResource(detail, seeded ? DetailSource.CALLER : DetailSource.NONE);
         quality = AppConfig.getInstance(context).getCacheExpiry();
     }
 
     /**
      * Fills the clip already held from a server response through ClipMapper; the lookup argument
-     * is not used.
+     * is not used. It also remembers which source the held details came from.
      */
     private static class ClipDetailResource extends AbstractPagedDataSource<ClipDetail, ClipDetailQuery.Data> {
-        ClipDetailResource(ClipDetail model) {
+        /**
+         * The details last recorded with their source. Volatile because a load records them in the
+         * background while callers may ask from another thread.
+         */
+        private volatile SourceMark mark;
+
+        ClipDetailResource(ClipDetail model, DetailSource source) {
             super(model);
+            mark = new SourceMark(model, source, null);
+        }
+
+        /**
+         * Sets details found by a load. The source is recorded first, so that an observer told
+         * about the new data already gets the right answer.
+         */
+        void setDataFrom(ClipDetail detail, DetailSource source) {
+            mark = new SourceMark(detail, source, mark);
+            setData(detail);
+        }
+
+        DetailSource getDetailSource() {
+            // The data is read before the mark: a mark made in between still knows the details
+            // that were held before it.
+            ClipDetail detail = getData();
+            return detail == null ? DetailSource.NONE : mark.sourceOf(detail);
         }
 
         @Override
         protected ClipDetail mergeResponse(ClipDetailQuery.Data response, ClipDetailLookup detailSource) {
-            return ClipMapper.fillClipDetailFromResponse(getData(), response);
+            ClipDetail merged = ClipMapper.fillClipDetailFromResponse(getData(), response);
+            mark = new SourceMark(merged, DetailSource.SERVER, mark);
+            return merged;
+        }
+
+        /**
+         * Ties a source to one ClipDetail instance, and keeps the pair recorded just before it for
+         * the moment in which the new details are recorded but not yet set.
+         */
+        private static class SourceMark {
+            private final ClipDetail detail;
+            private final DetailSource source;
+            private final ClipDetail previousDetail;
+            private final DetailSource previousSource;
+
+            SourceMark(ClipDetail detail, DetailSource source, SourceMark previous) {
+                this.detail = detail;
+                this.source = source;
+                this.previousDetail = previous != null ? previous.detail : null;
+                this.previousSource = previous != null ? previous.source : null;
+            }
+
+            DetailSource sourceOf(ClipDetail held) {
+                // Compared by identity, since equal details can come from different places.
+                if (held == detail) {
+                    return source;
+                }
+                if (held == previousDetail) {
+                    return previousSource;
+                }
+                // No load recorded this instance, so it was set from outside.
+                return DetailSource.CALLER;
+            }
         }
     }
 
@@ -175,10 +275,12 @@
             if (data == null) {
                 ClipDetail localData = downloadStore.getClipDetailById(resource.getData().getId());
                 if (localData != null) {
-                    resource.setData(localData);
+                    resource.setDataFrom(localData, DetailSource.DOWNLOAD);
                 } else {
                     if (resource.getData().getClipDownload() != null) {
-                        resource.setData(resource.getData().getClipDownload().getOnlineClipDetail());
+                        resource.setDataFrom(
+                                resource.getData().getClipDownload().getOnlineClipDetail(),
+                                DetailSource.STORED_ONLINE);
                     }
                 }
             } else {
@@ -189,7 +291,7 @@
                     downloadStore.updateOnlineClip(clip);
                     ClipDetail locale = downloadStore.getClipDetailById(resource.getData().getId());
                     if (locale != null) {
-                        resource.setData(locale);
+                        resource.setDataFrom(locale, DetailSource.DOWNLOAD);
                     }
                 } else {
                     // Without a local copy, the response is handed to loadFirstPage together with
@@ -208,7 +310,7 @@
             ClipDetail localData = downloadStore.getClipDetailById(resource.getData().getId());
             if (localData != null) {
                 localFound = true;
-                resource.setData(localData);
+                resource.setDataFrom(localData, DetailSource.DOWNLOAD);
             }
 
             resource.setLoading();
